Finding a dimension's views means walking every view of the model and comparing dimension ids. Both the number lookup and the default-view choice do this separately. Group the views by dimension once, when the model is loaded, so each lookup walks only that dimension's views. Every result should stay exactly as it is today, including order, the default-view rule and nulls.

Today `views` holds every view of the model in number order, keyed by id. `findView` and `getDefaultView` each loop over all of `views.values()` and skip any view whose `getDimensionId()` differs from the wanted dimension. That filter is written twice, and the real condition in each method gets mixed up with it. `getDefaultView` has two tests joined in one condition, dimension and non-group, before it reaches the default check. These scans also run for every From and Route lookup through `getFromEntityView` and `getEntityRouteView`, which `MemberDeleteAction` and `ConsolidationServiceHelper` call. Each of those calls walks the views of all dimensions.

I plan to keep a second map, `dimensionViews`, from dimension id to that dimension's views. The constructor builds it right after filling `views`, with one private accessor that both lookups share. I build it from `views.values()` after the query loop, not inside the loop. If the view query ever returned the same id twice, `views` keeps only one entry in its first position, and building from the map keeps exactly that bean in exactly that order. A plain `filter` stream helper would remove the duplication too, but it would still scan the whole model on every call. Since the views never change after construction, grouping them once is cheaper and simpler.

Each per-dimension list keeps the relative order of `views`, which is number order, so first-match results cannot change. Take views in number order A (dimension 2), G1 (dimension 1, group), V1 (dimension 1), V2 (dimension 1, default). Today `getDefaultView` for dimension 1 skips A and G1, remembers V1, and returns V2 because it is marked default. With grouping, the list for dimension 1 is G1, V1, V2, and the same rule still returns V2. `findView(2, "V1")` returns null today because A is the only view of dimension 2 and its number differs. With grouping, the list for 2 is just A, so it still returns null.

For a model with no dimensions, the view query is skipped, the grouping loop sits inside the same guard, and `dimensionViews` stays empty. A dimension with no views has no entry at all, so the accessor falls back to a fresh empty list. `findView` then returns null and `getDefaultView` returns null, as they do now. The lists are only read by these private lookups, so sharing them is safe. `getViewById` and the `views` map itself stay untouched.

A test should pin down that the default view still wins over an earlier non-group view, that groups are never returned as default, and that the first non-group view is returned when none is marked default. It should also check that `getFromEntityView` and `getEntityRouteView` still find views by number within their own dimension only, and return null for a number that exists only in another dimension.

@@ -52,6 +52,8 @@
     private final Map<String, String> entityMap = new HashMap<>();
     private final Map<Long, DimensionBean> dimensions = new LinkedHashMap<>();
     private final Map<Long, ViewBean> views = new LinkedHashMap<>();
+    /** Dimension id to that dimension's views, each list in the same number order as views. */
+    private final Map<Long, List<ViewBean>> dimensionViews = new HashMap<>();
     /**
      * Null until the first business-model lookup; bizModels() fills it once and later calls reuse
      * it.
@@ -93,6 +95,10 @@
                     new QFilter[]{new QFilter("dimension", "in", new ArrayList<>(dimensions.keySet()))}, "number")) {
                 views.put(v.getLong("id"), new ViewBean(v));
             }
+            // Grouped from the finished map, so each list holds the same beans in the same order.
+            for (ViewBean view : views.values()) {
+                dimensionViews.computeIfAbsent(view.getDimensionId(), k -> new ArrayList<>()).add(view);
+            }
         }
     }
 
@@ -201,12 +207,17 @@
     }
 
     private ViewBean findView(long dimensionId, String viewNumber) {
-        for (ViewBean view : views.values()) {
-            if (view.getDimensionId() == dimensionId && Objects.equals(view.getNumber(), viewNumber)) {
+        for (ViewBean view : viewsOf(dimensionId)) {
+            if (Objects.equals(view.getNumber(), viewNumber)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The dimension's views in number order; an empty list when it has none. */
+    private List<ViewBean> viewsOf(long dimensionId) {
+        return dimensionViews.getOrDefault(dimensionId, new ArrayList<>());
     }
 
     /** The dimension's view marked default, else its first view that is not a group; null if none. */
@@ -216,10 +227,10 @@
             return null;
         }
         ViewBean first = null;
-        for (ViewBean view : views.values()) {
+        for (ViewBean view : viewsOf(dimension.getId())) {
             // View groups are never candidates. A non-group view marked default beats the first
             // view found, whatever its place in number order.
-            if (view.getDimensionId() == dimension.getId() && !view.isGroup()) {
+            if (!view.isGroup()) {
                 if (view.isDefault()) {
                     return view;
                 }
